A poll of the unblock URL has no time limit, so a server that accepts the connection but never answers can stall the task's timer thread indefinitely. Each poll should give up after a bounded wait, which callers can choose, and the next run should retry.

Right now fetchUrl calls openConnection().getInputStream() on a fresh URL and reads until the stream ends, without setting any connect or read timeout. URLConnection's timeouts default to zero, which means wait forever. A host that never completes the handshake, or that sends headers and then goes quiet, leaves the read blocked. The task runs as a TimerTask, and the block model schedules it on a Timer every 60000 ms. One hung poll therefore blocks that timer thread and every task queued on it, and this task never gets another run.

I want to keep the URLConnection, set its connect and read timeouts before asking for the stream, and let the caller choose the value. The existing two-argument constructor now delegates to a new three-argument one that uses a public default of 30000 ms. That is half the scheduling period, so a timed-out poll ends well before the next run is due. The existing callers, the scheduler in the block model and the test, keep compiling and get the bounded wait without any change. A value of 0 keeps today's unbounded behaviour for anyone who asks for it. A negative value is rejected in the constructor with IllegalArgumentException. Otherwise setConnectTimeout would throw the same exception inside fetchUrl on every run, and the broad catch there would log it as a failed poll forever.

A timeout needs no new handling. SocketTimeoutException is an Exception, so the existing catch logs "Poll for block ... failed" and returns false, and run leaves the state at POLLING to retry. Only the java.net.URLConnection import is new.

For example, take a URL whose server accepts the connection and never writes. With the present code, run never returns. With the new code and the default, the read throws after 30000 ms, fetchUrl returns false, and the next scheduled run polls again. A reachable URL like the test's local getScripts endpoint answers immediately and behaves exactly as before. A test should pin down that new URLUnBlockTask(id, url, -1) throws and that a non-responding socket makes fetchUrl return false within about the configured timeout.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.TimerTask;
 
 import org.hibernate.Session;
@@ -40,9 +41,27 @@
      */
     private UnblockPollStatus state = UnblockPollStatus.POLLING;
 
+    /**
+     * Connect and read timeout used by the two-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect and read timeout applied to each poll, in milliseconds. Zero waits indefinitely.
+     */
+    private int timeoutMillis;
+
     public URLUnBlockTask(Long blockId, String url) {
+        this(blockId, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public URLUnBlockTask(Long blockId, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.blockId = blockId;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,7 +118,10 @@
         try {
             StringWriter sw = new StringWriter(200);
             byte[] buf = new byte[1024];
-            try (InputStream i = new URL(url).openConnection().getInputStream()) {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+            try (InputStream i = conn.getInputStream()) {
                 int count = 0;
                 while ((count = i.read(buf)) > 0) {
                     sw.write(new String(buf, 0, count));
